The voice translation presenter promises the view exactly one getVoiceTranslateSuccess call per request: the result, or null. Malformed responses break that promise. If the response is empty, or its result has an unexpected shape (such as a plain string or an array instead of an object), the conversion throws part-way through the success path. The view then never hears back, and the loading dialog may stay up. Any response that cannot be read as a usable result should reach the view as null, like an empty source does. Well-formed results must still be delivered unchanged.

Today onNext turns the untyped bean into a BaiduRespone by writing it to JSON with mGson and reading it back. It then repeats the round trip on getResult() to get a BaiduVoiceResult. It calls getVoiceTranslateSuccess with that result only when the source is non-empty, and with null otherwise. This flow assumes every step yields a non-null object of the expected shape. Neither assumption is checked.

Two cases break it. First, if bean is null, mGson.toJson(null) gives the text "null", and fromJson of that text returns null. The next line calls baiduRespone.getResult() and throws a NullPointerException. Second, if the result is a JSON string such as "abc", the second fromJson into BaiduVoiceResult finds a string where it needs an object and throws a Gson parse exception. In both cases the view is not called from onNext. Where the exception ends up depends on how newMyConsumer wires the callbacks, which still has to be checked. It may land in onError, which would send null. Or it may escape, leaving the loading dialog shown by showLoadingDialog on screen. The presenter's contract should not depend on that.

I will move the whole conversion into one private method, parseVoiceResult. It takes the bean and returns either a usable BaiduVoiceResult or null. onNext then becomes a single call: view.getVoiceTranslateSuccess(parseVoiceResult(bean)). That makes the "exactly one call" rule visible in the code. The method returns null early for a null bean and for a null BaiduRespone or missing result. It keeps the existing check that the source is non-empty with StringUtils.isEmpty. It wraps both fromJson round trips in a catch for com.google.gson.JsonParseException, which needs one new import. JsonParseException is the parent of the syntax exception Gson throws for a type mismatch, so it covers both shapes of failure.

I could instead wrap the existing onNext body in a try/catch and call the view with null in the catch. That keeps the nested if/else with its two separate null calls, adds a third, and leaves the parsing tangled with the view. A method that returns a value is easier to test and read. It also lets the conversion be reused if another request type later returns the same envelope. I deliberately catch only JsonParseException, not every RuntimeException. A bug in the view's own handler should still surface instead of being swallowed as "no result".

Well-formed responses behave exactly as before. Take a result object whose source is "hello". Today it reaches the view as that BaiduVoiceResult, and it still does, because the same two conversions run in the same order. A result with an empty source still gives null. onError is untouched: it still calls super.onError and then passes null. The header comment describes the conversion and the single call, so I will extend it to say that a missing or unreadable response counts as no result. The comment about the serialise-and-parse round trip moves with the code into the new method.

Edge cases: under RxJava, a null bean is probably impossible in onNext, but the check costs nothing and keeps the method safe on its own. A result that is an empty JSON object parses to a BaiduVoiceResult with a null source. isEmpty treats that as empty, so it gives null as it does today. A top-level bean that is a list instead of an object makes the first fromJson throw. The catch turns that into null too. Existing callers create the presenter and call getVoiceTranslate with a BaiDuAudioEntity, and nothing in that signature changes.

A test should pin down four things. A null bean yields a single null call. A result that is a plain string yields a single null call. A result with an empty source yields null. A result with a non-empty source is passed through with its source intact. Driving parseVoiceResult through onNext with a stub view that counts calls would confirm the view is reached exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Posts an audio entity to a speech-translation endpoint, passing an access token read from shared
- * preferences in the URL. The untyped response is then converted step by step into typed objects.
+ * preferences in the URL. The untyped response is then converted step by step into typed objects;
+ * a missing response, or one whose shape cannot be read as expected, counts as no result.
  * Each response or error ends in one getVoiceTranslateSuccess call on the view. That call carries
  * the result only when the result is present and its source text is non-empty. Every other case,
  * including an API error, passes null, so the view handles success and failure through that one
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.entitys.APIException;
@@ -37,20 +39,7 @@
         newMyConsumer(mApiWrapper.commonRequest_post_object(url, baiDuAudioEntity), new SimpleMyCallBack<Object>() {
             @Override
             public void onNext(Object bean) {
-                // Serialising the generic response back to JSON and parsing it again is how the
-                // untyped object becomes a BaiduRespone, and the same round trip turns its result
-                // into BaiduVoiceResult.
-                BaiduRespone baiduRespone = mGson.fromJson(mGson.toJson(bean), BaiduRespone.class);
-                if(baiduRespone.getResult()!=null){
-                    BaiduVoiceResult baiduVoiceResult = mGson.fromJson(mGson.toJson(baiduRespone.getResult()), BaiduVoiceResult.class);
-                    if (baiduVoiceResult!=null && !StringUtils.isEmpty(baiduVoiceResult.getSource())){
-                        view.getVoiceTranslateSuccess(baiduVoiceResult);
-                    }else{
-                        view.getVoiceTranslateSuccess(null);
-                    }
-                }else{
-                    view.getVoiceTranslateSuccess(null);
-                }
+                view.getVoiceTranslateSuccess(parseVoiceResult(bean));
             }
 
             @Override
@@ -63,4 +52,31 @@
         });
     }
 
+    /**
+     * Converts the untyped response into a BaiduVoiceResult. Returns null when the response or its
+     * result is missing, when either cannot be read as the expected shape, or when the source text
+     * is empty, so the view never receives a partial result.
+     */
+    private BaiduVoiceResult parseVoiceResult(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            // Serialising the generic response back to JSON and parsing it again is how the
+            // untyped object becomes a BaiduRespone, and the same round trip turns its result
+            // into BaiduVoiceResult.
+            BaiduRespone baiduRespone = mGson.fromJson(mGson.toJson(bean), BaiduRespone.class);
+            if (baiduRespone == null || baiduRespone.getResult() == null) {
+                return null;
+            }
+            BaiduVoiceResult baiduVoiceResult = mGson.fromJson(mGson.toJson(baiduRespone.getResult()), BaiduVoiceResult.class);
+            if (baiduVoiceResult == null || StringUtils.isEmpty(baiduVoiceResult.getSource())) {
+                return null;
+            }
+            return baiduVoiceResult;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
